When the rooms of a hotel cannot be loaded, nothing is written to the log. A refused HTTP request, an error envelope, a reply without a result and a network failure all end as an error with only a message, and an unreadable error body is swallowed silently. Log each of these with the hotel and its cause, so that failures can be diagnosed. What the screen receives must not change.

The condition in onResponse joins four checks: response.isSuccessful, a non-null body, no isError, and a non-null result. If any of them fails, the state becomes ErrorResource(body?.status ?: errorMessage(response)), and which check failed is lost. onFailure keeps only t.message, so the exception type and stack trace disappear. errorMessage catches JsonParseException and falls back to response.message() without recording that the server sent something unreadable.

Two inputs show the gap. Take an HTTP 200 reply with the reason phrase OK, whose body has isError false, a null status and a null result. There is no error body, so errorMessage falls through to response.message() and the state is ErrorResource("OK"), which explains nothing. With the change the state is the same, but the log says "Rooms of hotel 42 rejected: no result (HTTP 200, message OK)" for hotel 42. Now take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Today the parse exception vanishes and the state is ErrorResource("Bad Gateway"). Afterwards the state is still that, and the log holds two warnings: one for the unreadable envelope with its exception, and one for the rejection with the reason "HTTP error".

I name the reason in a small helper whose when tests the four conditions in the same order as the if, so the first failed check is the one reported. Richer ErrorResource texts would also carry the cause, but they would alter what the screen receives, and these details are for developers. The message is computed once, then logged and published. Calling errorMessage a second time for the log would be wrong, because the error body can be read only once and the second call could give a different text. I leave the reply's contents out of the rejection line except for that message, which the screen gets anyway.

In onFailure the warning goes after the call !== roomsCall check. A replaced call that reports its cancellation is expected behaviour, and logging it would bury the real failures. I put the throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException. Without the text, being offline would leave a line with no cause at all. Warning level fits, since the app recovers by publishing an error.

Tests should pin down that the published states stay as they are: "OK" and "Bad Gateway" for the two examples, and t.message for a network failure. They should also check the reason for each of the four rejected cases, and that a replaced call's failure logs nothing. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values or the tests mock it. HotelRoomsViewModel is built without arguments in HotelModule, and that still works, because the logging needs no constructor parameter.

@@ -6,6 +6,7 @@
  */
 package com.dalrorix.app.hotel.presentation.detail.room
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,12 +72,18 @@
                     // that the rooms tab shows as no rooms.
                     state.value = if (response.isSuccessful && body != null && !body.isError && body.result != null)
                         Success(body.result)
-                    else
-                        ErrorResource(body?.status ?: errorMessage(response))
+                    else {
+                        // Computed once, because errorMessage can read the error body only once.
+                        val message = body?.status ?: errorMessage(response)
+                        logRejection(hotelId, response, message)
+                        ErrorResource(message)
+                    }
                 }
 
                 override fun onFailure(call: Call<HotelBaseResponse<HotelRoomResultEntity>>, t: Throwable) {
                     if (call !== roomsCall) return
+                    // The text names t too, since Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Rooms of hotel $hotelId failed to load: $t", t)
                     state.value = ErrorResource(t.message)
                 }
             })
@@ -88,6 +95,27 @@
         // returns null, and malformed JSON both fall back to the HTTP status line.
         response.errorBody()?.string()?.let { Gson().fromJson(it, HotelBaseResponse::class.java) }?.status
     } catch (e: JsonParseException) {
+        Log.w(TAG, "Rooms error body is not a readable envelope (HTTP ${response.code()})", e)
         null
     } ?: response.message()
+
+    /** Logs the first check of onResponse that the reply failed, which ErrorResource does not tell. */
+    private fun logRejection(
+        hotelId: String,
+        response: Response<HotelBaseResponse<HotelRoomResultEntity>>,
+        message: String?
+    ) {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "HTTP error"
+            body == null -> "no body"
+            body.isError -> "error envelope"
+            else -> "no result"
+        }
+        Log.w(TAG, "Rooms of hotel $hotelId rejected: $reason (HTTP ${response.code()}, message $message)")
+    }
+
+    private companion object {
+        const val TAG = "HotelRoomsViewModel"
+    }
 }
